The manual Wi-Fi form measures the network name and password in characters, but their limits apply to encoded bytes. Names or passwords with accented letters, Cyrillic or emoji can therefore pass validation while being too long. Such input should be marked invalid with the existing messages.

Both validators compare `String.length` with a limit: 32 for the network name and 64 for the password. `String.length` counts UTF-16 units, and the comment in the name validator says so. An SSID, however, is a field of at most 32 octets, and the password field on the device is probably bounded in bytes too, which still has to be checked against the firmware. For ASCII text the two counts agree. For any other text the UTF-8 form is longer, so the form accepts a value that cannot fit, and the user probably learns of it only after a failed connection attempt.

A name of 20 Cyrillic letters shows the gap. Its length is 20, so `text.length > 32` is false and the name goes to the `else` branch, although it takes 40 bytes in UTF-8. Measured in bytes, 40 exceeds 32 and the validator returns `false to wifiLoginText`. Likewise, a password of 40 Cyrillic letters has length 40 and passes the check against 64 today, but its 80 bytes will give `false to wifiPasswordText`.

I keep the numbers 32 and 64 and change only what they measure, by taking the size of `toByteArray(Charsets.UTF_8)`. Lowering the character limits instead would reject valid ASCII names, and counting code points would still undercount, because one emoji is a single code point but four bytes. The charset is written out so that the unit is plain to the reader. Encoding such a short string on each validation costs very little.

Empty input keeps its present treatment: the name validator tests `isEmpty()` first, and an empty password has 0 bytes. Both comments have to state the new unit. Tests should pin the boundaries: 32 ASCII characters pass as a name and 33 fail, while 16 two-byte letters pass and 17 fail. For the password, 64 ASCII characters pass and 65 fail, while 32 two-byte letters pass and 33 fail. The wording of the two messages should also be checked, in case it speaks of characters.

@@ -513,14 +513,14 @@
                 relatedInputViews = listOf(passwordInputView),
                 validateString = fun(text: String): Pair<Boolean, String?> {
                     // The rules for the network name: empty text is invalid with no message, and
-                    // more than 32 characters is invalid with the login message. For example, 32
-                    // characters pass and 33 fail. The length is String.length, which counts
-                    // UTF-16 units, not bytes.
+                    // more than 32 bytes is invalid with the login message. An SSID is limited in
+                    // bytes, so the UTF-8 size is measured and not String.length. For example, 32
+                    // ASCII letters pass and 33 fail, while 16 Cyrillic letters pass and 17 fail.
                     return when {
                         text.isEmpty() -> {
                             false to null
                         }
-                        text.length > 32 -> {
+                        text.toByteArray(Charsets.UTF_8).size > 32 -> {
                             false to wifiLoginText
                         }
                         else -> {
@@ -542,9 +542,10 @@
                 tilCredentials = tilInput,
                 relatedInputViews = listOf(loginInputView),
                 validateString = fun(password: String): Pair<Boolean, String?> {
-                    // The password may be empty and may have up to 64 characters; 65 characters
-                    // fail with the password message.
-                    return if (password.length > 64) {
+                    // The password may be empty and may have up to 64 bytes in UTF-8; 65 bytes fail
+                    // with the password message. For ASCII text this equals the number of
+                    // characters, while other letters take two or more bytes each.
+                    return if (password.toByteArray(Charsets.UTF_8).size > 64) {
                             false to wifiPasswordText
                         }
                         else {
